NioClient gives no reliable signal about how a connection attempt ends. When the server refuses or drops the handshake, finishConnect fails and the reading thread closes the channel silently, so the listener never hears that the attempt failed. A connect that completes at once, typically to a local address, is never moved to read and write interest, and connected is never reported for it. Every connection attempt should end in exactly one event for its attachment: connected on success, lostConnect on failure. Callers such as the cloud TCP layer need that to track their devices.

At present a connection is only completed in one place: the connectable branch of `read()`. If the key is connectable and `isConnectionPending()` is true, it calls `finishConnect()`. If that throws, the channel is closed and the key cancelled, and the comment above the branch states openly that no lostConnect follows. In every other case the branch re-registers the channel with `OP_READ` on mSelector and `OP_WRITE` on mWriteSelector, then calls `connected(key.attachment())`. ConnectRunnable registers for `OP_CONNECT` and then calls `socket.connect(...)`, ignoring its return value. It reports `lostConnect(mAtt)` only when something throws synchronously.

This leaves three holes. First, an asynchronous failure is silent. Take a connect to a host and port where nothing listens, with attachment "dev1". `connect` returns false, the key becomes connectable, and `finishConnect` throws a connection-refused IOException. The channel is closed and the listener hears nothing. A caller that waits for either event for "dev1" waits forever, while a synchronous failure of the same attempt, such as an unresolvable host, does produce `lostConnect("dev1")`. Second, the return value of `finishConnect` is ignored. In non-blocking mode it may return false while the handshake is still running. The branch would then switch the key to read interest and report `connected` for a channel that is not connected. Third, `SocketChannel.connect` may return true at once, often for a local peer. The channel is then already connected, and the selector does not report connect readiness for a channel in that state. The `OP_CONNECT` registration never fires, the channel never reaches mWriteSelector, and `connected` is never called.

To close the first gap I report `lostConnect(key.attachment())` in the `finishConnect` catch. I keep the order the readable branch uses for its failures: report, then close, then cancel. For the second I wrap the call as `if (!channel.finishConnect()) continue;`. The key keeps its connect interest and is selected again when the handshake progresses. For the third I look at what `socket.connect` returns in ConnectRunnable. If it is true, the channel gets the same treatment the reading thread would give it.

That treatment, meaning the two registrations plus the `connected` event, is now needed in two places. I move it into one private helper that takes the channel and the attachment, and both paths call it. Copying the register calls into ConnectRunnable would invite the two paths to drift apart. The helper keeps the current handling of `ClosedChannelException`: it prints the trace and reports nothing. That exception means someone else closed the channel in the meantime, most likely through `close(att)` or `destroy()`. `stopAllChannel` already reports lostConnect in that case, so reporting it again would duplicate the event.

I keep the `isConnectionPending()` guard around `finishConnect`. Calling `finishConnect` on a channel on which no connect was ever started throws an unchecked exception that would kill the reading thread. The guard costs nothing. The immediate-connect path also no longer relies on this branch at all.

One threading detail matters. The helper is called from the executor thread for immediate connects and from the reading thread otherwise. ConnectRunnable already registers with mSelector from the executor thread while the reading thread selects with a 16 ms timeout, so a second registration from there adds no new contention. The helper registers the read interest on the same key that ConnectRunnable just created, which simply replaces `OP_CONNECT` with `OP_READ` and keeps the attachment.

This is visible to callers: a refused or failed handshake now produces `lostConnect` with the attachment. The Listener documentation has to say so, and the comment above the connectable branch, which claims the opposite, has to change. A test should check three things. A connect to a closed local port ends in exactly one `lostConnect("dev1")` and no `connected`. A connect to a listening local server ends in exactly one `connected("dev1")`, whether or not `connect` completed immediately. After that connected event, `write(buf, "dev1")` delivers the bytes, which shows the channel reached mWriteSelector.

@@ -217,6 +217,27 @@
         }
     }
 
+    /**
+     * Moves a connected channel from connect to read interest on mSelector, registers it with
+     * mWriteSelector and reports connected. A channel closed meanwhile is skipped without an
+     * event, since whoever closed it has already reported lostConnect.
+     */
+    private void registerConnected(SocketChannel channel, Object att) {
+        try {
+            // Registering again on mSelector swaps the key's interest from connect to read and
+            // keeps the attachment; the mWriteSelector registration is what WriteRunnable later
+            // finds ready.
+            channel.register(mSelector, SelectionKey.OP_READ, att);
+            channel.register(mWriteSelector, SelectionKey.OP_WRITE, att);
+        } catch (ClosedChannelException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (mListener != null) {
+            mListener.connected(att);
+        }
+    }
+
     private void read() {
         while (isReading) {
             int select = 0;
@@ -290,15 +311,23 @@
                     continue;
                 }
 
-                // A failed finishConnect closes and cancels the channel without a lostConnect
-                // event.
+                // A failed finishConnect reports lostConnect with the key's attachment, then
+                // closes and cancels the channel, as a failed connect call does.
                 if (key.isConnectable()) {
                     SocketChannel channel = (SocketChannel) key.channel();
                     if (channel.isConnectionPending()) {
                         try {
-                            channel.finishConnect();
+                            // In non-blocking mode finishConnect returns false while the handshake
+                            // is still running; the key keeps its connect interest and is
+                            // selected again.
+                            if (!channel.finishConnect()) {
+                                continue;
+                            }
                         } catch (IOException e) {
                             e.printStackTrace();
+                            if (mListener != null) {
+                                mListener.lostConnect(key.attachment());
+                            }
                             try {
                                 channel.close();
                             } catch (IOException e1) {
@@ -309,20 +338,7 @@
                             continue;
                         }
                     }
-                    try {
-                        // Registering again on mSelector swaps the key's interest from connect to
-                        // read and keeps the attachment; the mWriteSelector registration is what
-                        // WriteRunnable later finds ready.
-                        channel.register(mSelector, SelectionKey.OP_READ, key.attachment());
-                        channel.register(mWriteSelector, SelectionKey.OP_WRITE, key.attachment());
-                    } catch (ClosedChannelException e) {
-                        e.printStackTrace();
-                        continue;
-                    }
-
-                    if (mListener != null) {
-                        mListener.connected(key.attachment());
-                    }
+                    registerConnected(channel, key.attachment());
                 }
             }
         }
@@ -350,7 +366,11 @@
                 // The channel is registered before connect is called, so the reading thread sees
                 // the connect event.
                 socket.register(mSelector, SelectionKey.OP_CONNECT, mAtt);
-                socket.connect(new InetSocketAddress(mIp, mPort));
+                // A connection that completes at once, often a local one, never becomes
+                // connect-ready, so it is switched to read and write interest here.
+                if (socket.connect(new InetSocketAddress(mIp, mPort))) {
+                    registerConnected(socket, mAtt);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 if (socket != null) {
@@ -419,7 +439,9 @@
 
     /**
      * att is the connection's attachment; lostConnect(null) means the whole client, from closing
-     * everything or from the reading thread being interrupted.
+     * everything or from the reading thread being interrupted. Every connection attempt ends in
+     * either connected(att) or lostConnect(att), the latter also when the handshake fails after
+     * connect has returned.
      */
     public interface Listener<T> {
         //有消息接收
